The subject homework screen always shows both lists in full: every homework row for the subject and, under it, the checked rows. With many rows the second list sits far down the page, and the headers and count labels cannot be used to hide a list you are not interested in. Tapping a header or its count should fold or unfold the list below it. That choice should stay in place when the lists are reloaded after homework is added, and it should come back after the app is recreated. Header visibility and counts should behave as they do now.

Today initialMediaList clears the two static lists and refills them from DbHelper. It writes the sizes into count1 and count2 and then decides header visibility in a pair of if/else blocks. textView5 is GONE when getHomeworkBySubjectId returns nothing and VISIBLE otherwise, and textView6 follows the same rule for getHomeworkBySubjectIdAndCheck. After that both adapters get notifyDataSetChanged. Nothing on the screen responds to a tap: the headers and counts are plain labels, and the two RecyclerViews are always laid out. The user cannot put the first list out of the way to reach the second, or hide either one.

The feature is a collapse toggle per section. I want the state to live where the rest of the fragment's state lives, and that is in static fields. initialMediaList is static, and another screen calls it after creating homework, through HomeworkPagerCoursesFragment.initialMediaList(getContext()). Any state that has to survive that reload has to be reachable from a static context. So I add two public static booleans, collapsed_Homework_Courses and collapsed_Homework_Courses2, next to the count labels. Both start false, so the screen opens exactly as it does now.

The visibility logic moves out of initialMediaList into a static applySectionState. It runs a private applySection once per section with the header, the RecyclerView, the current row count and the flag. The header rule stays as it is: GONE at zero rows, VISIBLE otherwise. applySectionState reads listarry_Homework_Courses.size() and listarry_Homework_Courses2.size(). In initialMediaList those are the same numbers as listarry_Homework.size() and listarry_Homework2.size(), because each list has just been cleared and refilled with addAll. The new part is the list itself: the RecyclerView is GONE when its flag is set and VISIBLE when it is not. The old if/else blocks are replaced by a single call to applySectionState, placed where they stood, before the two notifyDataSetChanged calls. The order of refill, then visibility, then notify stays the same.

Having a separate method, rather than leaving the checks inline, is what makes the toggle cheap. A tap does not need to go to the database again. The lists already hold the current rows, so the click handler flips the flag and calls applySectionState. Calling initialMediaList from the click would run both queries and rebind both adapters only to hide one view.

In onCreateView I build one View.OnClickListener per section and attach it to both the header and its count label. textView5 and count1 share the listener for the first list, and textView6 and count2 share the one for the second. The count is the smaller target and probably sits beside the header, so either should work. The listeners are attached before the existing initialMediaList(getContext()) call. The comment above that call now also mentions the toggles, because initialMediaList ends up in applySectionState, which reads the flags and touches both RecyclerViews.

I leave the count labels alone when a section is folded. They are the useful summary of a folded section: a collapsed first list with count1 showing "12" still tells the user what is hidden. The header also stays visible while its list is folded, as long as the list has rows, because the header is the way to open it again. That is why the header rule only looks at the row count and the list rule only looks at the flag.

There is one small styling hook. applySection calls header.setActivated(!collapsed). This changes nothing visible unless the layout's background or text colour uses a state_activated selector. It lets an open header be styled differently from a folded one without this class knowing any resources. I do not touch the header text, because it comes from the layout and I do not want to rebuild it in code.

The flags are static, so they survive configuration changes without help. They are lost when the process is killed and the fragment is restored from saved state, and then they silently reset to open. To cover that, onSaveInstanceState writes both flags under two new keys, STATE_COLLAPSED_ALL and STATE_COLLAPSED_CHECKED. onCreate reads them back when savedInstanceState is non-null, using the current static value as the default. onCreate runs before onCreateView, so the restored values are in place by the time initialMediaList applies them. The keys sit next to ARG_PARAM1 and ARG_PARAM2 as private constants. Nothing outside this class reads that bundle, so no stored format elsewhere is affected.

I considered and rejected a few alternatives. One was to fold a section by emptying its backing list. That would break the contract in the field comment: the adapters hold the same list objects, and refreshes only clear and refill them. It would also make count1 and count2 lie. Another was to make the flags instance fields. Then the static initialMediaList, called from another screen, could not apply them, and a reload triggered from there would reopen everything. A third was to reset the flags whenever subjects changes, which is assigned from the pager adapter. Comparing ids would mean relying on the type of getId, and keeping the choice for the session is reasonable.

Here is an example with 3 rows for the subject and 0 checked rows. Under the present lines, count1 shows "3", count2 shows "0", textView5 is VISIBLE, textView6 is GONE, and neither RecyclerView's visibility is ever set. Under the new lines with both flags false, the result is identical, and both RecyclerViews are set VISIBLE, which is what they already were. After a tap on textView5, collapsed_Homework_Courses becomes true and Recycler_home_courses_pager goes GONE, while textView5 and count1 "3" stay. If the other screen then adds a homework row and calls initialMediaList, count1 shows "4", textView5 stays VISIBLE and the first list stays folded. A second tap brings it back.

A second example shows an edge. With 0 rows in the first list, textView5 is GONE, but count1 is still visible and still clickable. Tapping it flips the flag and hides an empty RecyclerView, which shows nothing anyway. If rows arrive later while it is folded, textView5 appears and the list stays folded until tapped. I accept that rather than tracking emptiness in the click handler.

Callers keep working unchanged. The pager adapter assigns subjects before the fragment creates its view. CreateHomeworkFragment checks Adapter_Homework_Courses against null before calling initialMediaList, which by then means onCreateView has run and the RecyclerViews applySectionState touches exist. The signature of initialMediaList stays the same, and its javadoc example is still correct. I add one sentence there saying that each list follows its collapsed flag, and extend the class comment to describe the toggle and how it persists.

A test should pin down several things. Header visibility for empty and non-empty lists must match today's behaviour. A collapsed flag must give a GONE RecyclerView while the header and count keep their values. Clicking a header twice must return to VISIBLE, and clicking the count must behave like clicking the header. A reload through initialMediaList must keep a folded list folded. After onSaveInstanceState, resetting the statics and calling onCreate with that bundle must restore both flags.

@@ -5,7 +5,10 @@
  * reload them from outside the fragment. onCreateView must run before any call to
  * initialMediaList, because that method writes to those static views and adapters. subjects must
  * also be assigned first, since both queries read its id. Data flows from DbHelper into the static
- * lists, and notifyDataSetChanged then redraws both RecyclerViews.
+ * lists, and notifyDataSetChanged then redraws both RecyclerViews. Tapping a header or its count
+ * label folds or unfolds the list below it. The two collapsed flags are static like the rest of the
+ * state, so they survive reloads through initialMediaList, and they are also written to the saved
+ * instance state so that they come back after the process is recreated.
  */
 package com.zaltetor.fragment;
 
@@ -35,6 +38,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLLAPSED_ALL = "collapsed_all";
+    private static final String STATE_COLLAPSED_CHECKED = "collapsed_checked";
 
     public static RecyclerView Recycler_home_courses_pager ;
     public static RecyclerView Recycler_home_courses_pager2 ;
@@ -57,6 +62,17 @@
 
     public  static TextView count1;
     public  static TextView count2;
+
+    /**
+     * Whether the list under textView5 (every row for the subject) is folded away. Static so that
+     * initialMediaList, which is static, applies it again after every reload.
+     */
+    public static boolean collapsed_Homework_Courses = false;
+    /**
+     * Whether the list under textView6 (the rows from getHomeworkBySubjectIdAndCheck) is folded
+     * away.
+     */
+    public static boolean collapsed_Homework_Courses2 = false;
 
     public static LinearLayoutManager layoutManager_Homework_Courses;
     public static LinearLayoutManager layoutManager_Homework_Courses2;
@@ -85,6 +101,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The static flags are lost when the process is recreated, so the saved state wins here.
+        if (savedInstanceState != null) {
+            collapsed_Homework_Courses = savedInstanceState.getBoolean(STATE_COLLAPSED_ALL, collapsed_Homework_Courses);
+            collapsed_Homework_Courses2 = savedInstanceState.getBoolean(STATE_COLLAPSED_CHECKED, collapsed_Homework_Courses2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED_ALL, collapsed_Homework_Courses);
+        outState.putBoolean(STATE_COLLAPSED_CHECKED, collapsed_Homework_Courses2);
     }
 
     @Override
@@ -128,8 +156,31 @@
         Recycler_home_courses_pager.setFocusable(false);
 
 
-        // Loads data only after both adapters and all labels exist, because initialMediaList
-        // dereferences them.
+        // A header and its count label toggle the same list, so either one can be tapped. Only
+        // the visibility is recomputed; the rows already in the lists are not reloaded.
+        View.OnClickListener toggleAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed_Homework_Courses = !collapsed_Homework_Courses;
+                applySectionState();
+            }
+        };
+        textView5.setOnClickListener(toggleAll);
+        count1.setOnClickListener(toggleAll);
+
+        View.OnClickListener toggleChecked = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed_Homework_Courses2 = !collapsed_Homework_Courses2;
+                applySectionState();
+            }
+        };
+        textView6.setOnClickListener(toggleChecked);
+        count2.setOnClickListener(toggleChecked);
+
+
+        // Loads data only after both adapters, all labels and the toggles exist, because
+        // initialMediaList dereferences them.
         initialMediaList(getContext());
 
       return  v;
@@ -155,7 +206,8 @@
     /**
      * Rebuilds both lists from the database. For example, with 3 rows for the subject and 0
      * checked rows, count1 shows "3", count2 shows "0", textView5 is visible and textView6 is
-     * gone.
+     * gone. Each list is then shown or folded as its collapsed flag says; with both flags false
+     * both lists are visible.
      */
     public static void initialMediaList(Context mcontext) {
         listarry_Homework_Courses.clear();
@@ -175,23 +227,8 @@
 
 
 
-        // Each header is shown only when its own list has at least one row.
-        if (listarry_Homework.size()==0)
-        {
-            textView5.setVisibility(View.GONE);
-        }
-        else
-        {
-            textView5.setVisibility(View.VISIBLE);
-        }
-        if (listarry_Homework2.size()==0)
-        {
-            textView6.setVisibility(View.GONE);
-        }
-        else
-        {
-            textView6.setVisibility(View.VISIBLE);
-        }
+        // Headers and lists are laid out from the lists just refilled and the collapsed flags.
+        applySectionState();
 
 
         // Notifies only after both lists are refilled, so each RecyclerView rebinds against
@@ -202,4 +239,35 @@
 
     }
 
+    /**
+     * Shows or hides each header and list from the current rows and the collapsed flags. A header
+     * is shown only when its own list has at least one row, and a list is shown only when it is
+     * not collapsed, so a folded section keeps its header and count to open it again.
+     */
+    public static void applySectionState() {
+        applySection(textView5, Recycler_home_courses_pager, listarry_Homework_Courses.size(), collapsed_Homework_Courses);
+        applySection(textView6, Recycler_home_courses_pager2, listarry_Homework_Courses2.size(), collapsed_Homework_Courses2);
+    }
+
+    private static void applySection(TextView header, RecyclerView list, int rows, boolean collapsed) {
+        if (rows==0)
+        {
+            header.setVisibility(View.GONE);
+        }
+        else
+        {
+            header.setVisibility(View.VISIBLE);
+        }
+        // Lets the layout style an open header differently from a folded one.
+        header.setActivated(!collapsed);
+        if (collapsed)
+        {
+            list.setVisibility(View.GONE);
+        }
+        else
+        {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
